Millilitres, the third unit the app can display, has no named code. The unit lookup matches a bare 2 for it, so any code that needs that unit has to repeat the magic number. The unit helpers also only work one way. There is no way to ask whether a unit code is recognised, and no way to turn a display name such as "秒" back into its code. Anyone showing an amount has to join the number and unit name by hand. The unit codes should be complete and named, and should support those three uses.

Today the unit handling is a single lookup. getUnitName compares its argument against UNIT_COUNT, then UNIT_SECONDS, and then the bare literal 2, returning "次", "秒" or "毫升", and an empty string for anything else. Two of the three units therefore have names that code elsewhere can use, but the millilitre unit exists only as a number inside this method. Anyone who needs to pass that unit must write 2 and trust that it still means millilitres. Because TYPE_B_2, MODE_2, LEVEL_2 and STATUS_TWO are also 2, a bare 2 says nothing about which group it belongs to.

The first part of the work is therefore a UNIT_MILLILITERS constant with value 2, placed right after UNIT_SECONDS so the three units sit together. getUnitName then compares against that constant instead of the literal. Its results do not move: getUnitName(2) gives "毫升" before and after, getUnitName(0) still gives "次", and getUnitName(5) still gives an empty string. The doc comment on getUnitName names the literal 2, so it has to be reworded or it becomes false. The comment above TYPE_A_0 lists values that groups share. It only speaks of 0 today, but I extend it so the new constant's overlap with the other 2-valued codes is stated next to where it is declared.

The second gap is that the lookup is one-directional and gives no way to test membership. A caller holding a unit code can only check validity by calling getUnitName and testing for an empty string, which ties meaning to a sentinel. A caller holding a unit name, for instance from a picker that lists "次", "秒" and "毫升", has no route back to the code at all. I add isKnownUnit(int) returning a boolean and getUnitCode(String) returning the matching code, or -1 when nothing matches. -1 is safe as a "no unit" marker because none of the unit codes is negative.

I considered writing getUnitCode as its own if-chain of string comparisons mirroring getUnitName. That would put the Chinese names in two places, and a future unit added to one chain but not the other would quietly break the round trip. Instead I keep a private array of the three unit codes. getUnitCode walks it and compares getUnitName(code) with the given name, so the names live only in getUnitName. isKnownUnit walks the same array, which keeps the definition of "known" in one list. The array is private, so nothing outside the class can depend on it or change it. Its elements are compile-time constants, so static initialisation order does not matter even though it is declared below DATA_FILE_PATH.

The third piece is a small display helper, formatWithUnit(int amount, int unit), which returns the amount followed by getUnitName(unit). For 30 with UNIT_SECONDS it gives "30秒", and for 250 with UNIT_MILLILITERS it gives "250毫升". For an unknown unit such as 7 it gives just "5" when the amount is 5, because the unit name is empty. I think that is the least surprising fallback: the number is still shown and nothing invented is appended. No space is inserted, matching how Chinese unit suffixes are normally written.

On edge cases for getUnitCode: null returns -1 up front rather than throwing, since equals is called on the names from getUnitName and the argument would only be a parameter, but an explicit guard keeps the contract obvious. An empty string also returns -1, because none of the three known codes maps to an empty name. The comparison is exact, like the error-code lookup in this class, so " 秒" or "ml" give -1. I document that rather than trimming, to stay consistent with how getErrorMessage treats its input. Negative amounts in formatWithUnit simply print with their sign. That is a caller concern, and adding validation here would be a different feature.

Nothing existing changes for current callers. getUnitName keeps its signature and outputs, and getErrorMessage and CURRENT_DEVICE are untouched. The code that reads CURRENT_DEVICE and passes command marks and response bytes to getErrorMessage keeps compiling and keeps receiving the same strings. Every new member is additive. UNIT_MILLILITERS is a compile-time constant, so it will be inlined into any caller that later uses it, exactly like UNIT_SECONDS.

Callers elsewhere in the program probably still pass the literal 2 to getUnitName. Those calls keep working, and moving them to the constant is a follow-up outside this class that still has to be checked caller by caller.

A test should pin down the round trip. For each of UNIT_COUNT, UNIT_SECONDS and UNIT_MILLILITERS, getUnitCode(getUnitName(code)) must equal code and isKnownUnit(code) must be true. It should also assert that isKnownUnit(-1) and isKnownUnit(3) are false. getUnitCode(null), getUnitCode("") and getUnitCode("ml") should all give -1, and getUnitName(UNIT_MILLILITERS) should still be "毫升".

For formatting, the test should check "30秒" for 30 with UNIT_SECONDS, "250毫升" for 250 with UNIT_MILLILITERS, "1次" for 1 with UNIT_COUNT, and "5" for 5 with the unknown unit 7. Finally it should assert that getUnitName(7) stays an empty string, so the fallback behaviour of the original lookup is protected.

@@ -30,8 +30,9 @@
     public static final int STATUS_THREE = 3;
     public static final int LEVEL_3 = 3;
     /**
-     * Several groups share values: TYPE_A_0, TYPE_B_0, UNIT_COUNT and LEVEL_0 are all 0. A bare
-     * value therefore cannot tell which group it came from.
+     * Several groups share values: TYPE_A_0, TYPE_B_0, UNIT_COUNT and LEVEL_0 are all 0, and
+     * UNIT_MILLILITERS is 2 like TYPE_B_2, MODE_2, LEVEL_2 and STATUS_TWO. A bare value therefore
+     * cannot tell which group it came from.
      */
     public static final int TYPE_A_0 = 0;
     public static final int TYPE_A_1 = 1;
@@ -40,6 +41,10 @@
     public static final int TYPE_B_1 = 1;
     public static final int TYPE_B_2 = 2;
     public static final int UNIT_SECONDS = 1;
+    /**
+     * Millilitres, the third unit that getUnitName has a display name for.
+     */
+    public static final int UNIT_MILLILITERS = 2;
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
@@ -118,7 +123,8 @@
 
 
     /**
-     * Matches UNIT_COUNT, UNIT_SECONDS and then the literal 2; any other unit gives an empty string.
+     * Matches UNIT_COUNT, UNIT_SECONDS and then UNIT_MILLILITERS; any other unit gives an empty
+     * string. isKnownUnit tells whether a code is one of these three.
      */
     public static String getUnitName(int unit){
         String unitName = "";
@@ -126,10 +132,54 @@
             unitName = "次";
         } else if (unit == AppConstants.UNIT_SECONDS) {
             unitName = "秒";
-        }else if (unit == 2) {
+        }else if (unit == AppConstants.UNIT_MILLILITERS) {
             unitName = "毫升";
         }
         return unitName;
+    }
+
+    /**
+     * Every unit code that getUnitName has a name for, in the order it checks them.
+     */
+    private static final int[] UNIT_CODES = {UNIT_COUNT, UNIT_SECONDS, UNIT_MILLILITERS};
+
+    /**
+     * True for UNIT_COUNT, UNIT_SECONDS and UNIT_MILLILITERS; false for any other code, for which
+     * getUnitName returns an empty string.
+     */
+    public static boolean isKnownUnit(int unit) {
+        for (int code : UNIT_CODES) {
+            if (code == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverse of getUnitName: "次", "秒" and "毫升" give UNIT_COUNT, UNIT_SECONDS and
+     * UNIT_MILLILITERS. Names are compared as exact strings, so null, an empty string or any other
+     * text gives -1, which is not a unit code.
+     */
+    public static int getUnitCode(String unitName) {
+        if (unitName == null) {
+            return -1;
+        }
+        for (int code : UNIT_CODES) {
+            if (getUnitName(code).equals(unitName)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins an amount and the name of its unit for display, so 30 with UNIT_SECONDS gives "30秒"
+     * and 250 with UNIT_MILLILITERS gives "250毫升". An unknown unit gives the bare amount, because
+     * getUnitName returns an empty string for it.
+     */
+    public static String formatWithUnit(int amount, int unit) {
+        return amount + getUnitName(unit);
     }
 
     /**
